When binding the weather widget fails, the errors say too little. If the tree handed to bind has the wrong kind of root, a bare ClassCastException is thrown with no mention of this layout. A missing view is reported by its id alone, with no hint of which layout or which tree was searched. Both failures should name the weather_widget layout and describe the root that was actually passed, while keeping their current exception types.

bind has two ways to fail. Right after the btnTryAgain lookup it casts rootView to RelativeLayout for flParentWeatherWidget. If the root is some other type, the runtime throws a ClassCastException whose message is generated by the VM. That message names two classes but says nothing about which binding or layout was involved. The other failure is at the end of the labelled block. There the missing id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The message does not say which layout was being bound or what root the lookups ran under. That matters most when someone calls bind directly on a tree they built themselves, because a tree from the wrong layout then looks the same as a broken weather_widget.

I want one small private helper that describes the root. It gives the class name, and then either the root's id name or the words "without ID". If the id cannot be resolved to a name, it falls back to the id in hex. Both failure paths use this helper, so they describe the root in the same way. For the cast, I check instanceof first and throw a ClassCastException with my own message. That keeps the exception type callers may already catch, and the failure still happens at the same point: after btnTryAgain and before any later id. For the missing view, I keep the exception as NullPointerException and keep the existing prefix and resource name. I only append the layout name and the root description, so anything that looks at how the message starts still works. I use the fully qualified Resources.NotFoundException in the helper rather than adding an import for a single catch.

There are a few edge cases. The helper calls getResources().getResourceName only when getId() is not View.NO_ID, and it catches NotFoundException. That way, building a message can never replace the real failure with a different exception. The cast on the next line now always succeeds, and the later cast in the constructor call is unchanged. The comments describing the message form and the cast behaviour need updating.

Here is an example. Suppose a FrameLayout with no id, containing a btnTryAgain, is passed to bind. Today that gives the VM's generic cast message. With the change it gives "Root of layout weather_widget must be a RelativeLayout but was android.widget.FrameLayout without ID". Now suppose a RelativeLayout root with no id is missing its viewFlipper. Today the message is "Missing required view with ID: com.welbelia.io:id/viewFlipper". With the change, the same text is followed by " in layout weather_widget under root android.widget.RelativeLayout without ID". If the root has an id, that id's resource name appears in place of "without ID".

A test should pin down three things. First, a wrong root type still throws ClassCastException, and its message contains the layout name and the actual class. Second, a missing view still throws NullPointerException, and its message starts with the old prefix and the id name. Third, successful inflation still binds viewFlipper as it does now.

@@ -184,7 +184,12 @@
 
             // Taken from the root without a lookup, so it can never lead to the missing-id path;
             // if the root is not a RelativeLayout, ClassCastException is thrown here, after only
-            // btnTryAgain has been checked and before any later id.
+            // btnTryAgain has been checked and before any later id. The message names the layout
+            // and describes the root actually passed, so a tree from another layout is obvious.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout weather_widget must be a "
+                        + "RelativeLayout but was " + describeRoot(rootView));
+            }
             RelativeLayout flParentWeatherWidget = (RelativeLayout) rootView;
 
             id = R.id.flWeatherIntervalLarge;
@@ -319,9 +324,30 @@
         }
         // The exception type is NullPointerException even though nothing was dereferenced, so
         // callers catching by type must catch that. The name has the form
-        // "com.welbelia.io:id/viewFlipper".
+        // "com.welbelia.io:id/viewFlipper"; the message keeps its old prefix and name and then
+        // adds the layout and a description of the root the lookups ran under.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown before any binding object exists, so callers never see a partly filled instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout weather_widget under root " + describeRoot(rootView));
+    }
+
+    /**
+     * Describes the root handed to bind for error messages: its class and, when it has one, its id
+     * name. An id that cannot be resolved to a name is shown in hex, so building the message never
+     * throws in place of the real failure.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description + " without ID";
+        }
+        try {
+            return description + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return description + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
